Confirm prompts crash the app when they are raised at a bad moment. If the hosting activity is finishing, or its window token is no longer valid, showing the prompt throws. If an older prompt or the remote-unlock prompt belongs to a window that is already gone, dismissing it throws. The remote-unlock countdown crashes a minute later if no finish callback was given. A missing update text fails with a bare NullPointerException. I want the prompts to stay quietly hidden instead of crashing. The countdown should not run for a prompt that never appeared. A missing required argument should fail at once, with a message naming it.

Every prompt here goes through showConfirmDialog, which calls mDialog.setContentView and then mDialog.show() before sizing the window. That call assumes the context can still host a window. Callers pass an activity or a fragment's context, often from network or Bluetooth callbacks that can arrive after the user has left. If the activity is finishing or its token is stale, Dialog.show() throws WindowManager.BadTokenException. Nothing catches it, so a harmless confirmation request takes the whole app down.

The second weak point is dismissal. Before creating a new prompt, showConfirmDialog dismisses the old one if mDialog.isShowing(). The old mDialog may belong to an activity that was destroyed without closing its dialog. In that case Dialog.dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The same call sits in the countdown's onFinish, which runs from a timer sixty seconds after the prompt appears. That is exactly the window in which the activity is most likely to have gone away. Once the dialog is being replaced or has timed out, nothing is left to close, so swallowing that one exception is the right response. I put the try and catch into a small private dismissQuietly helper and use it only in those two places. The button and close-icon handlers run while the dialog is on screen, so their window is attached by definition, and I leave them as they are.

For show(), I add two layers. First, when the context is an Activity that reports isFinishing(), I skip show() entirely. Second, I wrap show() itself in a catch for WindowManager.BadTokenException, because isFinishing() does not cover every stale-token case. On either path showConfirmDialog returns the layout early, before the window is sized. The prompt is then left hidden and mDialog.isShowing() is false. I considered returning null from showConfirmDialog to signal failure. Only showRemoteUnLockDialog uses that return value, but null would push a null check onto its findViewById call and change the helper's contract. Reading mDialog.isShowing() uses the state the class already keeps, and every public method still returns a real Dialog. Callers that store the result and later call dismiss() on it keep working, and dismissing a never-shown dialog is a no-op.

Because a prompt can now silently stay hidden, showRemoteUnLockDialog must not start its timer in that case. Today it always starts a 60000 ms CountDownTimer. If show() had failed, the dismiss listener would never fire, and the timer would tick into a detached TextView and then call onFinish. So right after showConfirmDialog I return mDialog when it is not showing. The countdown, the tick updates and the dismiss listener are then never set up. A caller will notice that countFinishListener is not called for a prompt that never appeared. The task asks for exactly that, and it matches the existing promise that onFinish never fires for a closed prompt.

The remaining gaps are required arguments that fail late and without explanation. The existing comment on onFinish already says countFinishListener is called without a null check. With a null listener, the app crashes a full minute later from inside the timer, far from the caller. I check it at the top of showRemoteUnLockDialog and throw NullPointerException with a message naming the parameter. The exception type stays the same, but it arrives on the caller's stack and before any older prompt is dismissed. In BaseImmersiveActivity the caller passes lambdas, so nothing there changes.

showUpdateAppDialog has the same issue. updateContent.replaceAll is called on the argument directly, and its comment says it must not be null. I keep it required, because treating null as empty would change what the prompt shows. I throw a NullPointerException naming updateContent before showConfirmDialog is called. The comment is rewritten so it no longer implies the check is missing. The <br/> explanation stays as it was.

Here is an example with the remote-unlock prompt. Suppose the activity is finishing when a push arrives and calls showRemoteUnLockDialog(activity, "Door", listener, finish). Today show() throws BadTokenException and the app crashes. With the change, show() is skipped and mDialog.isShowing() is false. The method returns that dialog without starting the timer, and finish is never called. Now take a normal call where the activity is destroyed mid-countdown. Today onFinish's mDialog.dismiss() can throw IllegalArgumentException after sixty seconds. With the change, dismissQuietly absorbs it and finish.onFinish() still runs.

For the update prompt, a call with updateContent null now throws NullPointerException with the message "showUpdateAppDialog requires updateContent". Before, it threw an NPE that did not name the argument, at the replaceAll call. Non-null values such as "a<br/>b" still become two lines exactly as before.

The one new import is android.app.Activity, needed for the instanceof check. The class header still describes the flow correctly, since wiring and sizing happen whenever the prompt is actually shown. I update the onFinish comment because it would otherwise claim the listener is unchecked.

Tests should pin down four things. Showing on a finishing activity leaves isShowing() false and does not throw. The remote-unlock prompt on such an activity never calls its finish listener. A null countFinishListener or a null updateContent throws immediately with the parameter named. Replacing a prompt whose window has been removed does not throw and still shows the new prompt.

@@ -9,6 +9,7 @@
 package com.braviza.publiclock.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -52,8 +53,10 @@
                                           boolean isHideClose, boolean isCancelable, ConfirmDialog.OnCancelListener cancelListener, ConfirmDialog.OnConfirmListener confirmListener) {
         // This must run before initDialog overwrites mDialog. After that, the older prompt could
         // no longer be reached to dismiss it.
+        // The older prompt may belong to an activity whose window is already gone, and dismissing
+        // it then throws. It is unreachable after this point anyway, so that failure is ignored.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            dismissQuietly(mDialog);
         }
         View dialogLayout = initDialog(context);
         TextView tvTitle = dialogLayout.findViewById(R.id.tv_dialog_confirm_title);
@@ -98,7 +101,17 @@
         mDialog.setCanceledOnTouchOutside(isCancelable);
         mDialog.setCancelable(isCancelable);
         mDialog.setContentView(dialogLayout);
-        mDialog.show();
+        // A finishing activity can no longer host a window, and showing on a context whose token
+        // is no longer valid throws BadTokenException. In both cases the prompt stays hidden:
+        // mDialog.isShowing() is false and the layout is returned unsized.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialogLayout;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return dialogLayout;
+        }
 
         // The window is sized after show(). If the window is null, the layout's own size stays.
         Window window = mDialog.getWindow();
@@ -156,9 +169,12 @@
         }
         String cancelContent = context.getString(R.string.remind_later);
         String confirmContent = context.getString(R.string.update_now);
-        // updateContent must not be null. Each <br/> becomes a line break, so a<br/>b shows as two
-        // lines, a and b. The pattern has no regex metacharacters, so replaceAll matches it
-        // literally.
+        // updateContent is required, and a null value is reported here by name. Each <br/> becomes
+        // a line break, so a<br/>b shows as two lines, a and b. The pattern has no regex
+        // metacharacters, so replaceAll matches it literally.
+        if (updateContent == null) {
+            throw new NullPointerException("showUpdateAppDialog requires updateContent");
+        }
         String content = updateContent.replaceAll("<br/>","\n");
         // Here the cancel button reports through cancelListener, unlike the delete prompts.
         showConfirmDialog(context, sb.toString(), content, cancelContent, confirmContent, true, false,
@@ -212,12 +228,20 @@
      * @param lockName 锁名字
      */
     public static Dialog showRemoteUnLockDialog(Context context, String lockName, ConfirmDialog.OnConfirmListener listener, ConfirmDialog.OnTimeCountFinishListener countFinishListener) {
+        // Checked up front so a missing listener fails here, not a minute later inside the timer.
+        if (countFinishListener == null) {
+            throw new NullPointerException("showRemoteUnLockDialog requires a countFinishListener");
+        }
         // The first text passes 60s directly, so the message reads correctly before the timer's
         // first tick rewrites it.
         View dialogLayout = showConfirmDialog(context, context.getString(R.string.dialog_authorized_push),
                 String.format(context.getString(R.string.dialog_remote_unlock_tip_content), lockName, "60s"),
                 context.getString(R.string.cancel), context.getString(R.string.dialog_go_open),
                 true, false, null, listener);
+        // The prompt could not be shown, so no countdown runs and countFinishListener is not called.
+        if (!mDialog.isShowing()) {
+            return mDialog;
+        }
         // Reachable only because showConfirmDialog returns the layout. The timer rewrites this
         // view on each tick.
         TextView tv_content = dialogLayout.findViewById(R.id.tv_dialog_confirm_content);
@@ -233,10 +257,10 @@
 
             @Override
             public void onFinish() {
-                // countFinishListener is called without a null check, so callers must pass one.
-                // The dismiss also fires the dismiss listener below, which cancels the timer that
-                // has just finished.
-                mDialog.dismiss();
+                // countFinishListener was checked on entry. The dismiss also fires the dismiss
+                // listener below, which cancels the timer that has just finished. The window may
+                // be gone by now, so a failing dismiss does not stop the listener from running.
+                dismissQuietly(mDialog);
                 countFinishListener.onFinish();
             }
         };
@@ -367,6 +391,19 @@
     }
 
     /**
+     * Dismisses a prompt whose window may already have been removed together with its activity.
+     * Dialog.dismiss() throws IllegalArgumentException in that case. There is nothing left to
+     * close, so the failure is ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager.
+        }
+    }
+
+    /**
      * Called just before the prompt closes when its cancel button is tapped. Not called when the
      * close icon, back press or outside touch closes it.
      */
